The insurance alert is judged from the wrong record. It checks that the last stored insurance has an end date, but then compares the end date of whichever insurance was read most recently. A vehicle whose current policy is listed before an older, expired one is therefore flagged as uninsured. The insurer and start date shown on the vehicle screen come from that same last-read entry.

The ITV, the permits and the lessees are stored with their dates, but nothing says which of them is valid today. Callers cannot ask whether a given permit type is held.

What is wanted is to judge validity against today across everything recorded:
- The alerts should follow what is actually in force.
- The displayed insurance should be the one in force.
- Callers should be able to ask for the current insurance, ITV, permits and lessee.

Today getAlertas does two things that do not belong together. First it asks UtilsDgt.getUltimSeguro for the last filed Seguro and checks that its fechaFin is not empty. Then it passes seguro.getFechaFin() to UtilsDgt.IsDgtDateLessThanNow, where seguro is the field that setEntidatSeguros replaces each time a new insurer name arrives. So the emptiness test and the date test can be about different policies. The comment above that code even admits they match only when no later insurance has begun.

Take a record that lists the current policy A first, with an end date in 2030, and an old policy B afterwards, with an end date in 2019. Both are filed, so whichever entry getUltimSeguro picks has a non-empty end date. The date compared is B's, because B was the last one opened. IsDgtDateLessThanNow answers true for 2019, and the insurance flag is cleared although A is valid. The fragment that shows the data probably paints that flag as an alert, so the officer sees a false "no insurance".

The same open-record field feeds getDesdeDeSeguro and getCompanyaDeSeguro. The vehicle screen fills the insurer name and the start date from those two, so in the example it shows B's company and start date. ITV, permits and lessees have the same gap in another form: their dates are stored, but nothing in the class tells which entry is valid today. Any caller that wants to know has to repeat the date logic itself.

The fix I want is a single notion of "in force today", applied the same way to every kind of record. A private static esVigenteHoy(fechaInicio, fechaFin) works on dates already in the form UiDate produces, since that is what IsDgtDateLessThanNow is fed in setFechaItvControl. An entry is out of force when its end date is before now, or when its start date is not yet before now. An empty date is not held against the entry. That matches the old alert, which never fired on an empty end date.

Each nested type then gets an isVigente method that calls this helper, and the outer class gets queries over the filed lists:
- getSeguroVigente returns the insurance in force.
- getItvVigente returns the ITV in force.
- getPermisosEnVigor returns the permits in force.
- tienePermiso tells whether a permit of a given type is held.
- getArrendatarioVigente returns the lessee in force.

Every query looks only at filed entries, like the existing list getters. A Seguro or ITV that is still open is ignored, and so is a lessee that filiacion has not filed yet.

One alternative the code suggests is to keep getAlertas as it is and only replace seguro with UtilsDgt.getUltimSeguro(seguros) in the date comparison. That would make the two tests agree, but it still judges one entry. If the "last" policy that helper picks is the old one, the alert is still false. It also does nothing for the screen or for the ITV and permits. Asking "is any filed policy in force" answers the real question.

I could also decide inside UtilsDgt. But the records and their build state live here, and esVigenteHoy needs nothing beyond IsDgtDateLessThanNow, which this class already calls.

When several entries qualify, the queries return the one filed last. That keeps a simple, deterministic rule without comparing two dates with each other, which the helpers available here do not offer.

Null entries are skipped everywhere. setFechaItv files a null when no ITV is open and the date is empty, addSeguroToList is called with the seguro field, and addPermisoVegente takes anything. getArrendatarioVigente returns null while arrendatarios is still null, which by design it is until setArrendatarioFechaFin or setArrendatarioFilacion runs.

For the ITV, an entry with no end date proves nothing, so ITV.isVigente requires a non-empty fechaFin. Lessee dates are stored exactly as they arrive from setArrendatarioFechaFin and setArrendatarioFechaInicio, while the insurance, ITV and permit dates are converted by UiDate first. Arrendatario.isVigente therefore converts its non-empty dates only for the test. I leave the stored values alone because the vehicle screen probably shows them as they are. This assumes the lessee dates come in the same source format as the other dates, which still has to be checked against real records.

getAlertas becomes: if some filed insurance carries an end date and getSeguroVigente finds none in force, clear the insurance flag. The same rule now applies to the ITV: if some filed ITV has an end date and getItvVigente is null, clear the ITV flag. This sits alongside the existing clearing in setFechaItvControl, which stays as it is.

Flags are still only ever cleared, never set back to true, so the Alertas comment and the class header stay correct. The comment on getAlertas is rewritten to say that both flags can now be cleared and that only filed entries are judged. The old code called getUltimSeguro even when seguros was empty; the new loop over seguros does not depend on what that helper returns for an empty list.

getDesdeDeSeguro and getCompanyaDeSeguro prefer getSeguroVigente and fall back to the open seguro when nothing filed is in force. For a vehicle with a single filed policy, the result is the same object as before. With no filed policy, the fallback keeps the old behaviour exactly: getCompanyaDeSeguro still returns null when no insurer has been read, and getDesdeDeSeguro still throws if setEntidatSeguros never ran. The Seguro class comment remains true, since getCompanyaDeSeguro still reads descripcion directly.

For the permits, setListaPermisosVigentes can file the same object twice when a fechaFin comes empty. getPermisosEnVigor therefore builds a new list and skips an object it already holds. Since PermisoVigente has no equals of its own, contains compares by identity, which is exactly the duplicate case. tienePermiso compares the tipoPermiso exactly with the given code, and a null argument simply gives false.

With the new rules, the A/B example leaves the insurance flag true, and the screen shows A's company and start date. Another case is an itvs list holding one ITV whose end date has passed plus a null entry. Before, getAlertas left the ITV flag alone unless setFechaItvControl had cleared it. Now it clears it, because an end date exists and none is in force. A permit filed twice with a future end date appears once in getPermisosEnVigor, and tienePermiso with its codigo returns true.

Tests should pin down several cases:
- The A/B ordering, in both list orders.
- A single expired policy, which must still clear the flag.
- Policies with empty end dates, which must not clear it.
- An ITV list containing null entries.
- An ITV without an end date, which is not counted as in force.
- A duplicate permit appearing only once.
- A future start date on a lessee or a permit keeping it out of force.
- getArrendatarioVigente returning null before any lessee setter runs.

Around "now", the exact boundary depends on how IsDgtDateLessThanNow treats a date equal to today. A start date of today probably counts as reached. A test should fix whatever that helper does rather than assume it.

@@ -5,7 +5,9 @@
  * Arrendatario, and a later one files it into its list, so the order of calls must follow the tag
  * order. Insurance and ITV date getters read the last filed entry through UtilsDgt, not the open
  * one. Vehicle address setters copy into the owner's address fields only while those are still
- * empty. Alert flags start true and are cleared by setFechaItvControl and getAlertas.
+ * empty. Alert flags start true and are cleared by setFechaItvControl and getAlertas. The
+ * validity queries tell which filed insurance, ITV, permits and lessee are in force today, and
+ * getAlertas judges the insurance and ITV alerts from them.
  */
 package com.android.SOM_PDA.DGT;
 
@@ -205,6 +207,17 @@
         public void setPersonaFisica (Boolean personaFisica) {
             isPersonaFisica = personaFisica;
         }
+
+        /**
+         * In force today when the end date has not passed and the start date has been reached.
+         * The dates are stored as they arrive, so they pass through UiDate only for this test; an
+         * empty date does not count against the lessee.
+         */
+        public boolean isVigente() {
+            String inicio = fechaInicio.length() > 0 ? UtilsDgt.UiDate(fechaInicio) : "";
+            String fin = fechaFin.length() > 0 ? UtilsDgt.UiDate(fechaFin) : "";
+            return esVigenteHoy(inicio, fin);
+        }
     }
 
     /**
@@ -232,18 +245,30 @@
         }
     }
     /**
-     * Has a side effect: reading the alerts can clear the insurance flag, and nothing here sets it
-     * back to true.
+     * Has a side effect: reading the alerts can clear the insurance and ITV flags, and nothing here
+     * sets them back to true. Only filed entries are judged; an open Seguro or ITV is not.
      */
     public Alertas getAlertas () {
-        // The emptiness test reads the last filed Seguro, but the date compared is on the seguro
-        // field, the most recently started insurance; these match once that insurance is filed and
-        // no later one has begun.
-        if (UtilsDgt.getUltimSeguro (seguros).getFechaFin().length() > 0) {
-            if (UtilsDgt.IsDgtDateLessThanNow(seguro.getFechaFin())) {
-                alertas.setSeguroCorrecto(false);
-            }
-        }
+        // The insurance alert is raised only when some filed insurance carries an end date and no
+        // filed insurance is in force, so an older expired entry read after the current one no
+        // longer clears the flag.
+        boolean hayFinSeguro = false;
+        for (Seguro s : seguros) {
+            if (s != null && s.getFechaFin().length() > 0)
+                hayFinSeguro = true;
+        }
+        if (hayFinSeguro && getSeguroVigente() == null)
+            alertas.setSeguroCorrecto(false);
+
+        // Same rule for the ITV: an inspection history with end dates but none still valid clears
+        // the flag, alongside the check in setFechaItvControl.
+        boolean hayFinItv = false;
+        for (ITV i : itvs) {
+            if (i != null && i.getFechaFin().length() > 0)
+                hayFinItv = true;
+        }
+        if (hayFinItv && getItvVigente() == null)
+            alertas.setItvCorrecto(false);
         return alertas;
     }
 
@@ -338,17 +363,24 @@
     }
 
     /**
-     * Reads the open insurance rather than the list, so it throws a NullPointerException if
-     * setEntidatSeguros has not been called yet.
+     * Prefers the filed insurance in force today. Without one it reads the open insurance, so it
+     * still throws a NullPointerException if setEntidatSeguros has not been called yet.
      */
     public String getDesdeDeSeguro () {
+        Seguro vigente = getSeguroVigente();
+        if (vigente != null)
+            return vigente.fechaInicio;
         return seguro.fechaInicio;
     }
 
     /**
+     * The company of the filed insurance in force today, falling back to the open insurance;
      * null while no insurer has been read (a vehicle with no insurance on record).
      */
     public String getCompanyaDeSeguro () {
+        Seguro vigente = getSeguroVigente();
+        if (vigente != null)
+            return vigente.descripcion;
         return seguro == null ? null : seguro.descripcion;
     }
 
@@ -386,6 +418,20 @@
         seguro = new Seguro ();
         seguro.setSeguroDescripcion(descripcion);
 
+    }
+
+    /**
+     * The filed insurance in force today, or null when none is. The Seguro still open from
+     * setEntidatSeguros counts only once it is filed. When several qualify, the one filed last
+     * wins; null entries are skipped.
+     */
+    public Seguro getSeguroVigente () {
+        Seguro vigente = null;
+        for (Seguro s : seguros) {
+            if (s != null && s.isVigente())
+                vigente = s;
+        }
+        return vigente;
     }
 
     public String getBastidor () {
@@ -634,6 +680,31 @@
         permisos.add (permiso);
     }
 
+    /**
+     * The listed permits in force today. A permit that setListaPermisosVigentes filed twice
+     * appears once, and null entries are skipped. The list is new on each call, so changing it
+     * leaves permisos untouched.
+     */
+    public ArrayList<PermisoVigente> getPermisosEnVigor() {
+        ArrayList<PermisoVigente> enVigor = new ArrayList<PermisoVigente>();
+        for (PermisoVigente p : permisos) {
+            if (p != null && p.isVigente() && !enVigor.contains(p))
+                enVigor.add(p);
+        }
+        return enVigor;
+    }
+
+    /**
+     * Whether a permit whose type equals the given codigo exactly is in force today.
+     */
+    public boolean tienePermiso(String tipoPermiso) {
+        for (PermisoVigente p : getPermisosEnVigor()) {
+            if (p.getTipoPermiso().equals(tipoPermiso))
+                return true;
+        }
+        return false;
+    }
+
     public String getModelo() {
         return modelo;
     }
@@ -831,6 +902,20 @@
         itv = new ITV ();
         if (fecha.length() > 0)
             itv.setFechaFin(UtilsDgt.UiDate(fecha));
+    }
+
+    /**
+     * The filed ITV whose end date has not passed, or null when none is. Null entries that
+     * setFechaItv may have filed are skipped, and the ITV still open is not considered. When
+     * several qualify, the one filed last wins.
+     */
+    public ITV getItvVigente() {
+        ITV vigente = null;
+        for (ITV i : itvs) {
+            if (i != null && i.isVigente())
+                vigente = i;
+        }
+        return vigente;
     }
 
     /**
@@ -1106,6 +1191,22 @@
         if (arrendatario == null)
             arrendatario = new Arrendatario();
         arrendatario.setFechaInicio(fechaInicio);
+    }
+
+    /**
+     * The filed lessee in force today, or null when there is none, including while no lessee
+     * setter has run. A lessee still open, not yet filed by filiacion, is not considered. When
+     * several qualify, the one filed last wins.
+     */
+    public Arrendatario getArrendatarioVigente () {
+        if (arrendatarios == null)
+            return null;
+        Arrendatario vigente = null;
+        for (Arrendatario a : arrendatarios) {
+            if (a != null && a.isVigente())
+                vigente = a;
+        }
+        return vigente;
     }
 
     public void setNombreEmpresa(String nombreEmpresa) {
@@ -1146,6 +1247,19 @@
     }
 
     /**
+     * Shared test behind the validity queries, on dates already converted by UiDate. An end date
+     * before now, or a start date not yet before now, puts the entry out of force. An empty date
+     * is not held against it, as an empty end date never raised the insurance alert.
+     */
+    private static boolean esVigenteHoy(String fechaInicio, String fechaFin) {
+        if (fechaFin.length() > 0 && UtilsDgt.IsDgtDateLessThanNow(fechaFin))
+            return false;
+        if (fechaInicio.length() > 0 && !UtilsDgt.IsDgtDateLessThanNow(fechaInicio))
+            return false;
+        return true;
+    }
+
+    /**
      * fechaFin comes from setFechaFinItv, which opens the entry, and fechaItv comes from
      * setFechaItv, which files it. Both dates pass through UiDate when they are non-empty.
      */
@@ -1155,6 +1269,14 @@
 
         public ITV () {
 
+        }
+
+        /**
+         * In force when its end date is present and has not passed; an ITV without end date
+         * proves nothing and is not counted as valid.
+         */
+        public boolean isVigente() {
+            return fechaFin.length() > 0 && esVigenteHoy("", fechaFin);
         }
 
         public String getFechaItv() {
@@ -1189,6 +1311,14 @@
 
         }
 
+        /**
+         * In force when its end date has not passed and its start date has been reached; an
+         * empty date does not count against the permit.
+         */
+        public boolean isVigente() {
+            return esVigenteHoy(fechaInicio, fechaFin);
+        }
+
         public String getFechaFin() {
             return fechaFin;
         }
@@ -1229,6 +1359,14 @@
 
         }
 
+        /**
+         * In force when its end date has not passed and its start date has been reached; an
+         * empty date does not count against the insurance.
+         */
+        public boolean isVigente() {
+            return esVigenteHoy(fechaInicio, fechaFin);
+        }
+
         public String getFechaInicio() {
             return fechaInicio;
         }
